A course's download state is kept only as text: the bytes fetched so far and the package size. Nothing on the course turns these into numbers, so every screen or helper that wants a byte count, a percentage or a "finished?" answer has to parse the text itself. A plain parse throws as soon as the size is unset or malformed. The course should answer these questions itself, treating missing or bad text as "not known yet" rather than failing. The stored text, the existing accessors and anything that maps the course by property name must stay exactly as they are.

Right now the download side of the course is three String fields, downloadProgress, maxProgress and stop, each with a plain getter and setter. The comment above maxProgress says so outright: nothing in the class parses the progress values or compares downloadProgress with maxProgress. The header comment makes the same claim for the class as a whole. Apart from setBrowseTimes and setLtimes, every method only stores or returns a field.

That leaves the arithmetic to callers. I know of one that computes completion with Long.parseLong on getMaxProgress() and compares the result with its own running count. When maxProgress is still null, which is its state until the setter runs, that throws NumberFormatException. It also throws if the text carries stray spaces or is not a number. Every other place that wants a percentage or a remainder presumably repeats the same parse with the same weakness.

I want the course to offer a small set of derived, read-only answers: bytes downloaded, package size, bytes remaining, a whole percentage and whether the download has finished. All of them rest on one private parser that reads a progress text as a whole, non-negative byte count. For null, blank, negative or non-numeric text it returns a sentinel, -1, instead of throwing. I expose that sentinel as a public constant so callers can compare against it by name rather than by a magic number.

The two inputs get different fallbacks because they mean different things. If downloadProgress is missing or unreadable, nothing usable has been recorded, so the downloaded amount counts as 0. If maxProgress is missing or unreadable, the size is genuinely unknown, and pretending it is 0 would make an empty download look finished. So the size and the remainder report the sentinel in that case. The percentage falls back to 0, and the finished answer falls back to false.

The percentage needs care at both ends. A size of 0 cannot be divided by and gives 0 percent. Downloaded bytes at or above the size give exactly 100. Everything in between is computed in floating point as done times 100 over total. That avoids overflowing a long for very large counts. The result is capped at 99, so a package one byte short never reads as 100 through rounding. The cast to int truncates, which gives the floor for these non-negative values.

Finished means a known, positive size and downloaded bytes at least that large. I require the size to be positive rather than merely known. A maxProgress of "0" is most likely written before the real length arrives, and calling a course finished at that point would be wrong. The stop marker is deliberately left out. The field comment says stop holds a constant from elsewhere while stopped, and I do not want the model to depend on that constant's value. A stopped download that already has every byte is still finished.

Naming matters more than usual here. The file already warns that tools mapping values by JavaBeans property name see isFavorites as a property called favorites, and so on. If I called the new methods getDownloadedBytes or isDownloadComplete, any such tool would pick up five new derived properties. That could add keys to whatever the course is written out as, or try to find setters for them. So I use plain names with no get or is prefix: downloadedBytes, packageBytes, remainingBytes, downloadPercent and downloadFinished. Bean-based mappers ignore these, and the existing property set stays exactly as it is.

An obvious alternative is to store the progress as long fields, or to add long-taking overloads of the setters. I reject both. The text fields are what the database helpers read and write today, and the existing callers pass and receive Strings. Changing the storage would ripple into the persisted rows. Parsing on each call is also cheap, and it means a later setDownloadProgress is reflected at once with no cached copy to keep in step.

The serialization version id stays untouched. The new members are one static constant and some methods, and neither adds instance state. Serialized copies written through the parent type still read back the same, so the warning about InvalidClassException does not come into play.

Take a course with downloadProgress "512" and maxProgress "2048". Today a caller parsing the size gets 2048 and must do the rest by hand. Afterwards downloadedBytes gives 512, packageBytes 2048, remainingBytes 1536, downloadPercent 25 and downloadFinished false. With "2047" of "2048", 2047 times 100.0 over 2048 is about 99.95, which is capped and truncated to 99, and downloadFinished is false. With "3000" of "2048", downloadPercent is 100, remainingBytes is 0 rather than negative, and downloadFinished is true.

Now leave maxProgress unset. Today Long.parseLong(getMaxProgress()) throws NumberFormatException. Afterwards packageBytes and remainingBytes return -1, downloadPercent returns 0 and downloadFinished returns false, with no exception. Text such as " 2048 " is trimmed and read as 2048. "abc" and "-5" both count as unknown for the size and as 0 for the downloaded amount.

Two comments become false and must change. The header claims no method does more than store or return a field apart from the two converting setters. The maxProgress field comment claims nothing in the class parses the progress values. I reword both. The header now says the download helpers read the progress texts as byte counts without writing any field. The field comment now says the texts are stored as given, the helpers parse them on each call, and the stop marker is never parsed here. Next to the stop accessor I note that downloadFinished ignores it.

Nothing existing changes behaviour. getDownloadProgress, getMaxProgress and getStop still return exactly the stored text, so a null maxProgress still reaches the caller that parses it. Moving that caller onto packageBytes would remove its exception, but that is a separate step outside this class. Every line that uses the course today compiles and gets the same values.

A test should pin down the parser's edge cases through the public helpers. That means null, empty, whitespace-padded, negative and non-numeric text for each of the two fields. It should also cover a size of 0, which gives percent 0 and not finished, and downloaded bytes above the size, which gives percent 100, remainder 0 and finished. The one-short case should read 99, not 100. One more case should check that a stop value does not affect the finished answer, and that a freshly built course reports 0 downloaded, an unknown size, 0 percent and not finished.

@@ -1,9 +1,11 @@
 /*
  * Holds one course's data as plain mutable fields behind getters and setters. The fields cover
  * catalog details (title, teacher, images, description, category), learning state (progress, study
- * time, chapter list), download state, and list flags for selection, expansion and change. No
- * method does more than store or return a field, except setBrowseTimes and setLtimes, which turn
- * their argument into a String. Nothing keeps related fields in step, such as chapter against
+ * time, chapter list), download state, and list flags for selection, expansion and change. Most
+ * methods only store or return a field. setBrowseTimes and setLtimes turn their argument into a
+ * String, and the download helpers read the stored progress texts as byte counts to report the
+ * amount downloaded, the package size, the remainder, a percentage and completion, without
+ * writing any field. Nothing keeps related fields in step, such as chapter against
  * chapters or period against ltimes, so callers must set each value they rely on. Fields are
  * declared between the accessors rather than at the top, which does not change behavior.
  */
@@ -643,12 +645,20 @@
     /** Bytes of the course package downloaded so far, of maxProgress; stop is Constants.DOWNLOADSTOP while stopped. */
     private String downloadProgress;
     /**
-     * Progress values and the stop marker are held as text. Nothing in this class parses them or
-     * checks downloadProgress against maxProgress.
+     * Progress values and the stop marker are held as text and stored exactly as given. The
+     * download helpers read downloadProgress and maxProgress as whole byte counts each time they
+     * are called, so a later setter call is reflected at once. The stop marker is never parsed or
+     * compared here.
      */
     private String maxProgress;
     private String stop;
 
+    /**
+     * Returned by packageBytes and remainingBytes when maxProgress is unset, blank, negative or
+     * not a whole number, so the package size is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     public String getDownloadProgress() {
         return downloadProgress;
     }
@@ -665,6 +675,28 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Bytes downloaded so far, read from downloadProgress. An unset, blank, negative or
+     * non-numeric value counts as 0, since no usable amount has been recorded yet. The name has
+     * no get prefix so that property-mapping tools do not treat it as a stored value.
+     */
+    public long downloadedBytes() {
+        long done = parseByteCount(downloadProgress);
+        return done == UNKNOWN_SIZE ? 0L : done;
+    }
+
+    /**
+     * Size of the course package in bytes, read from maxProgress, or UNKNOWN_SIZE when that text
+     * is unset, blank, negative or not a whole number.
+     */
+    public long packageBytes() {
+        return parseByteCount(maxProgress);
+    }
+
+    /**
+     * The stop marker is returned as stored; downloadFinished does not consult it.
+     */
+
     public String getStop() {
         return stop;
     }
@@ -687,6 +719,43 @@
 
     public void setEncodeValue(String encodeValue) {
         this.encodeValue = encodeValue;
+    }
+
+    /**
+     * Bytes still to download, never below 0, or UNKNOWN_SIZE when the package size is not known.
+     */
+    public long remainingBytes() {
+        long total = packageBytes();
+        if (total == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0L, total - downloadedBytes());
+    }
+
+    /**
+     * Whole percentage downloaded, from 0 to 100. It is 0 while the size is unknown or 0, and it
+     * reaches 100 only once downloadedBytes is at least packageBytes, so a nearly finished
+     * package reports 99 rather than rounding up.
+     */
+    public int downloadPercent() {
+        long total = packageBytes();
+        if (total <= 0) {
+            return 0;
+        }
+        long done = downloadedBytes();
+        if (done >= total) {
+            return 100;
+        }
+        return (int) Math.min(99.0, done * 100.0 / total);
+    }
+
+    /**
+     * True once the recorded bytes reach a known, positive package size. The stop marker is not
+     * consulted, so a stopped download that already holds every byte still counts as finished.
+     */
+    public boolean downloadFinished() {
+        long total = packageBytes();
+        return total > 0 && downloadedBytes() >= total;
     }
 
 
@@ -751,4 +820,24 @@
     public void setModel(int model) {
         this.model = model;
     }
+
+    /**
+     * Reads a stored progress text as a whole, non-negative byte count. Surrounding spaces are
+     * ignored; null, blank, negative or non-numeric text gives UNKNOWN_SIZE instead of throwing.
+     */
+    private static long parseByteCount(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_SIZE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
